Course rows always show the original price struck through beside the current price, even when the course is not reduced. A course listed at 99 and sold at 99 reads as a struck "¥ 99" next to "¥99", which advertises a discount that does not exist. A row with no original price strikes out an empty or "null" amount.

Show the struck-through price only when there is a reduction to advertise. Rows that are reduced must look as they do now, and so must rows whose prices cannot be compared as numbers. The current price stays as it is on every row.

The render callback writes both prices unconditionally. It puts strike-through and anti-alias flags on the paint of priceOld, sets the original price text with "¥ " in front, then sets the current price with "¥" in front. Nothing compares data.original_price with data.retail_price, so the struck-out figure appears whatever the two values are. A struck price means "this used to cost more", and the row makes that claim without checking it. That is the whole cause, and it belongs here, because this callback decides what a row displays.

Two inputs show the difference. With an original price of 199 and a current price of 99, the present lines give a struck "¥ 199" and "¥99", which is right and has to remain. With 99 and 99 they give a struck "¥ 99" beside "¥99", which is misleading. Under the new lines the first pair compares as greater, so priceOld is visible with the same text as before. The second pair compares as equal, so priceOld is hidden and only "¥99" is seen.

An original price below the current one, say 79 against 99, is the same fault in a worse form: the row presents a price rise as an offer. Treating only equality as the special case would miss it, so the test has to be strictly greater than. A free course with an original price of 99 and a current price of 0 still passes that test and keeps its struck figure, while 0 against 0 does not.

I compare amounts rather than strings. Prices may well arrive with different numbers of decimals, and "99.00" and "99" are different strings for the same price. BigDecimal handles this as long as I use compareTo, which ignores scale; equals would call those two different. It also avoids the rounding questions that parsing into a double would raise. The callback only concatenates the two fields into text, which says nothing about whether they are strings or numbers, so the helper takes Object and works from the printed form. That fits either case, and a primitive is simply boxed.

Not every value has to read as a number. A range or a word in either field makes BigDecimal throw NumberFormatException, and letting that escape from the callback would turn a cosmetic fault into a crash. I catch it and treat the amount as unknown. When either amount is unknown I keep the original price on show, as today. Hiding it would be the other choice, but then a genuine reduction written as "1,299" would silently disappear, and I have no grounds for calling such a row undiscounted.

A missing original price is different, because there I do know the answer: there is nothing to strike out. Today a null value concatenates to "¥ null" and an empty one to a bare "¥ ", both struck through. The helper turns null and blank values into an empty string first and reports no discount for that, before any parsing happens. A missing current price does not get this treatment. It counts as an unknown amount, so a real original price beside it stays visible, and the current price text is left alone.

To hide the figure I use INVISIBLE rather than GONE. Other views in the row, the current price in particular, may be positioned relative to the original price, and removing it from layout could shift them. Keeping the text set and the space reserved means the row is laid out exactly as it is now, with only the false figure missing. The cost is a possible gap where the figure was, which I prefer to moving neighbours I would have to check in the row layout. Clearing the text instead would change the measured width, so it has the same drawback as GONE.

The visibility has to be written on both outcomes. A row view may be filled a second time with another course, and if I only ever hid the price, a reduced course landing on a previously hidden row would lose its struck figure. One conditional setVisibility call covers both directions. The top-of-file comment describes the original price as always filled in and struck through, so it needs to state the new condition, and the callback's own comment should say when that price is visible.

Nothing outside has to follow. The generated view binding takes this class as the target of its constructor and keeps it in a variable, and neither the class name nor the bound list field changes. The new helpers are private and static, since they depend only on the two values passed in.

A test should pin the visibility of the original price for 199 against 99, 99 against 99, "99.00" against "99", and 79 against 99, expecting it to be shown only for the first. It should also cover a null and a blank original price, both hidden, and a non-numeric value in either field, still shown. Filling the same row first with an unreduced course and then with a reduced one guards the reuse case, and checking that the current price text is unchanged throughout protects the rest of the row.

@@ -2,7 +2,8 @@
  * Shows a list of thematic courses through a NiceLinearListView. showData hands the list, a render
  * callback and an item click listener to that view and then triggers rendering. The callback fills
  * each row's label, title, lesson count, avatar and header images, teacher name, struck-through
- * original price and current price. Tapping a row only shows a short toast with a fixed text.
+ * original price and current price. The original price is hidden on rows that have no reduction to
+ * advertise. Tapping a row only shows a short toast with a fixed text.
  */
 package com.quaronia.student.ui.component.viewholder;
 
@@ -23,6 +24,7 @@
 import com.quaronia.student.widget.BaseAdapter;
 import com.quaronia.student.widget.NiceLinearListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 
     /**
      * Called once per row with that row's holder. Glide.with(view) ties each image request to the
-     * lifecycle that hosts the view.
+     * lifecycle that hosts the view. The original price gets its text on every row but is visible
+     * only where hasDiscount allows it.
      */
     private NiceLinearListView.OnRenderCallback<SubjectDetailDto.ThematicCourseListBean> mOnRenderCallback =
             (holder, data) -> {
@@ -62,6 +65,10 @@
                 // The original price has a space after the currency sign and the current price has
                 // none; for example, 199 and 99 render as "¥ 199" and "¥99".
                 holder.setText(R.id.price_old, "¥ " + data.original_price);
+                // INVISIBLE keeps the space of a hidden price, so the rest of the row does not move.
+                // Both outcomes are written, as a row view may be filled again with other data.
+                priceOld.setVisibility(hasDiscount(data.original_price, data.retail_price)
+                        ? View.VISIBLE : View.INVISIBLE);
                 holder.setText(R.id.price_cut, "¥" + data.retail_price);
             };
 
@@ -73,6 +80,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.component_holder_course_slider;
+    }
+
+    /**
+     * Tells whether the original price should be shown struck through. It should not when it is
+     * missing, or when it is equal to or below the current price. If either price does not read as
+     * a number the two cannot be compared, and the original price stays visible.
+     */
+    private static boolean hasDiscount(Object originalPrice, Object retailPrice) {
+        String original = priceText(originalPrice);
+        if (original.isEmpty()) {
+            return false;
+        }
+        BigDecimal originalAmount = parsePrice(original);
+        BigDecimal retailAmount = parsePrice(priceText(retailPrice));
+        if (originalAmount == null || retailAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so "99.00" and "99" count as the same price.
+        return originalAmount.compareTo(retailAmount) > 0;
     }
 
     @Override
@@ -91,4 +117,22 @@
                 .render();
 
     }
+
+    /**
+     * Returns the trimmed text of a price, or an empty string when there is none.
+     */
+    private static String priceText(Object price) {
+        return price == null ? "" : String.valueOf(price).trim();
+    }
+
+    /**
+     * Returns the amount a price text stands for, or null when it does not read as a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
